In the race, a false start always ends the race at once. The false-start state bumps a retry counter and then tests it against zero, so the branch that reruns the start can never run. There is no way to forgive a false start, which many real race formats do.

I want a setting for how many false starts a race forgives before disqualifying the racer. It should default to none, so current behaviour stays. When a false start is forgiven, the racer should see how many more are allowed.

When the player false-starts, the race goes to state 10. That happens either by pressing a key in state 6 before the start marker is hit, or by letting the start marker pass at distance 0. In state 10 the false-start message scrolls left. Once it has left the screen, `retryCount` is incremented and then compared with `retryCount > 0`. After the increment the counter is at least 1, so the comparison is always true. The round is set to -1 and the game goes to state 80. The else branch saves `retryCount`, calls `resetLanes` and `resetRace`, and restores the counter before going back to state 3. That branch is unreachable, although the code plainly wants to rerun the start while keeping count of the false starts.

That half-built path is the gap to fill. The state machine already knows how to rerun a start, and `resetRace` zeroes `retryCount` while the retry path carries it across the reset. The missing piece is the limit: how many false starts are forgiven. A fixed limit of one would change the game for everyone. An option that defaults to zero keeps today's behaviour and lets a menu or a test turn it on.

I make the allowance a static field, `falseStartsAllowed`, with a public static setter and getter. SportEvent builds a fresh `RaceScreen` for each event. An instance field would probably be lost whenever a new screen is created, while a static one keeps whatever was chosen. The setter clamps the value to 0..9. The only sensible floor is zero, and the ceiling keeps the count shown to the player to one character. The setter is the one name outside code must call, so its name is part of the task.

The comparison in state 10 becomes `retryCount > falseStartsAllowed`. With the default of 0 it is the same test as today, `retryCount > 0` after the increment, so the first false start still goes to state 80 with round -1. With an allowance of N, the first N false starts take the existing else branch and the one after that ends the race. I don't touch the retry branch. It keeps the counter across `resetLanes` and `resetRace` and sends the game back to state 3 with the same round. `resetRace` only sets the round to 0 when it is -1, and the retry path never sets -1. In record mode a forgiven false start therefore reruns the same round.

The allowance should apply per race, not per session. `resetRace` zeroes `retryCount`, and it is called from "play again" in state 80 and from the next-round path in state 90. So every fresh race, or the next record-mode round, starts with the full allowance. Only the retry path in state 10 carries the counter over. That is the rule I want, and it needs no new bookkeeping.

A false start the player does not know was forgiven is confusing, so the count has to show on screen. The message texts are stored at encoded addresses and I won't add new strings. A single digit is what fits the existing means. The paint code already formats the header time into the scratch buffer at `resolveAddress(-2080047088)` with `writeByte` and draws it through `drawHeader`. I write a digit and a terminating zero byte into that same buffer and draw it with `FontRenderer.drawTextAt`, the same call state 10 already uses for its message. Each paint fills that buffer with the time again just before the header draws it, and my digit is drawn later, in the state switch. The header therefore never sees the digit. I still expect that no other code reads that buffer between frames, and that needs checking.

There are two places to show the count. In state 10, while the message scrolls, I draw the number that will remain after this false start. I place it one line under the message at the same x (`startX >> 10`), so it trails the message off screen. The digit is narrower than the message line, and state 10 still ends when the message has left, so the exit condition stays as it is. The digit is drawn only when `retryCount < falseStartsAllowed`, which means this false start will be forgiven. The value shown is `falseStartsAllowed - retryCount - 1` and can be 0, which means "last chance". When the false start is not forgiven, nothing extra appears and the game moves to state 80 as before.

Back in state 3 after a forgiven false start, the paint switch had no case for that state. I add one that draws the remaining count centred at the height state 10 uses for its message, but only when `retryCount > 0`. With the default allowance `retryCount` is always 0 in state 3, because the only way to get there with a nonzero counter is the retry branch. In that case nothing is drawn and the ready screen looks the same as now.

To keep the sums in one place I add `getFalseStartsLeft()`, which returns `falseStartsAllowed - retryCount` floored at zero. State 3 uses it directly. It is also a natural thing for a test to query on the screen object, for example after checking that the current screen is a `RaceScreen`. State 10 cannot use it unchanged, because there `retryCount` has not been incremented for the current false start yet, so that path subtracts one more.

The drawing helper takes a flag for centring instead of a separate helper for each case. Centring needs the width of the text after it has been written, which the helper measures with `measureLine(address, true)`, the same call state 4 uses to centre its title. The digit is written as `count % 10 + 48`. After clamping the count is already 0..9, so the modulo only guards the byte, and the result is always one ASCII digit.

Example one, with the default allowance of 0. The player presses a key in state 6 before the start. In state 10, `retryCount < 0` is false, so no digit is drawn. When the message is gone, `retryCount` becomes 1 and `1 > 0` holds, so the round becomes -1 and the game goes to state 80. That is exactly today's outcome.

Example two, with the allowance set to 1. On the first false start, state 10 sees `0 < 1` and draws the digit 0 under the message. Then `retryCount` becomes 1, `1 > 1` is false, and the race resets and goes to state 3 with the counter kept at 1. State 3 shows `getFalseStartsLeft()`, which is 1 − 1 = 0. On a second false start, state 10 sees `1 < 1` false and draws no digit. The counter becomes 2, `2 > 1` holds, and the race ends in state 80. A third setting, 12 via the setter, is stored as 9.

A test should pin down four things. The default still disqualifies on the first false start and reaches state 80. An allowance of one reruns the start once and keeps the same round in record mode. `getFalseStartsLeft()` reports the values above. "Play again" restores the full allowance. The missed-start route, where the marker passes at distance 0, should count the same as an early key press, since both enter state 10.

@@ -64,6 +64,11 @@
   private int savedNextState;
   private boolean savedStateChanged;
   private int round;
+  /**
+   * How many false starts one race forgives before the racer is disqualified. With the default of
+   * 0 the first false start ends the race.
+   */
+  private static int falseStartsAllowed = 0;
 
   protected final void setNextState(int state) {
     // Input is reset only on a real state change, so a held key does not carry over into the new
@@ -72,6 +77,32 @@
       FontRenderer.resetInput();
     }
     super.setNextState(state);
+  }
+
+  /**
+   * Sets how many false starts are forgiven in one race before the racer is disqualified. The
+   * value is clamped to 0 to 9 so the count left always fits in one digit on screen.
+   */
+  public static void setFalseStartsAllowed(int count) {
+    if (count < 0) {
+      count = 0;
+    } else if (count > 9) {
+      count = 9;
+    }
+
+    falseStartsAllowed = count;
+  }
+
+  public static int getFalseStartsAllowed() {
+    return falseStartsAllowed;
+  }
+
+  /**
+   * Returns how many more false starts the current race forgives. It never goes below zero.
+   */
+  public final int getFalseStartsLeft() {
+    int left = falseStartsAllowed - retryCount;
+    return left < 0 ? 0 : left;
   }
 
   public final int mapKeyCode(int key) {
@@ -421,8 +452,10 @@
           startX -= 204800 * FontRenderer.getFrameTime() >> 10;
           FontRenderer.setFont(5);
           if (startX < -(FontRenderer.measureLine(FontRenderer.resolveAddress(TimerManager.applyOffset(-2013265788)), true) << 10)) {
+            // A false start beyond the allowance ends the race. Otherwise the same round starts
+            // again from the ready state, keeping the count of false starts so far.
             ++retryCount;
-            if (retryCount > 0) {
+            if (retryCount > falseStartsAllowed) {
               setRound(-1);
               setNextState(80);
             } else {
@@ -837,6 +870,13 @@
         case 2:
           drawWipe(g);
           break;
+        case 3:
+          // After a forgiven false start, the ready screen shows how many are still allowed.
+          if (retryCount > 0) {
+            FontRenderer.setFont(5);
+            drawFalseStartCount(g, getFalseStartsLeft(), 0, clockY + clockHeight / 2 - FontRenderer.getLineHeight() / 2, true);
+          }
+          break;
         case 4: {
           titleSprite.setLocation(0, clockY + 12);
           titleSprite.paint(g);
@@ -886,6 +926,11 @@
           FontRenderer.setFont(5);
           int textY = clockY + clockHeight / 2 - FontRenderer.getLineHeight() / 2;
           FontRenderer.drawTextAt(g, FontRenderer.resolveAddress(TimerManager.applyOffset(-2013265788)), startX >> 10, textY, 0);
+          // A false start that is still forgiven also shows how many remain after it, trailing
+          // under the message as it scrolls away.
+          if (retryCount < falseStartsAllowed) {
+            drawFalseStartCount(g, falseStartsAllowed - retryCount - 1, startX >> 10, textY + FontRenderer.getLineHeight(), false);
+          }
           break;
         }
         case 80:
@@ -925,6 +970,21 @@
       s.paint(g);
       frame = (frame + 1) % span;
     }
+  }
+
+  /**
+   * Draws a false-start count as one digit. The text goes through the scratch buffer that the
+   * header time is written into, which paint formats again before the header draws it.
+   */
+  private void drawFalseStartCount(Graphics g, int count, int x, int y, boolean centred) {
+    int address = FontRenderer.resolveAddress(-2080047088);
+    FontRenderer.writeByte(address, (byte) (count % 10 + 48));
+    FontRenderer.writeByte(address + 1, (byte) 0);
+    if (centred) {
+      x = (FontRenderer.getWidth() - FontRenderer.measureLine(address, true)) / 2;
+    }
+
+    FontRenderer.drawTextAt(g, address, x, y, 0);
   }
 
   /**
